The oval resize listener used by the face area animations does its sizing silently. When the oval ends up the wrong size, jumps, or vanishes during an animation, there is no trace of which kind of resize ran, which animated value it saw, or what side and rectangle it produced. A shrink larger than the starting height even produces a negative side and an inverted rectangle without any sign. Frame-by-frame sizing should be traceable on demand without flooding normal logs, and an impossible oval size should be reported whenever it happens. Drawing behaviour must stay exactly as it is.

On every animation frame the listener reads the animated value as an Integer, scales `amount` by that value over 60 and builds a square `RectF` centred on `rect`. For kind 1 the side is the scaled amount plus `rect.height()`. For kind 0 the side is the scaled amount alone. The new rectangle is passed to the overlay and stroke views, and for kind 1 also to `targetSectorView`, and the face area is invalidated. Nothing is recorded along the way. The animated value is read inline inside the arithmetic, so it is not even held in a variable that could be reported.

The gap matters most for kind 1. In `FaceAreaView` that listener is built with a `diffHeight`, which is probably negative when the oval shrinks. If `diffHeight` is more negative than the source height, the side turns negative. Take height 400, amount -500 and value 60: scaled is -500, the side is -100 and the half-side is -50. The rectangle's left becomes centerX + 50 and its right becomes centerX - 50, so it is inverted. It is still handed to every child view, and the oval quietly disappears or draws oddly. A NaN or infinite `amount` would pass through the same way.

I want two levels of output. Routine per-frame detail goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. An animator fires many times per second, and string building on the UI thread for every frame would be wasteful and noisy in normal runs. This gate lets someone turn on tracing with a log property while it costs only a cheap check otherwise. A side that is negative, NaN or infinite is always reported as a warning, because it is never a valid state.

The check lives in one private helper, `logFrame(int value, float side, RectF oval)`, and both branches call it. Writing it twice inline would repeat the message format and the validity test, and the two copies would drift apart. The helper reads `kind`, `amount` and the original `rect` from the fields. Inside `onAnimationUpdate` the local `rect` has already been reassigned to the new oval, so the source rectangle must come from `this.rect`. The validity test is written as `!(side >= 0.0f) || Float.isInfinite(side)`, which catches negatives and NaN in one comparison. Rectangles are printed with `toShortString()` to keep each line compact. The tag is a private static constant named after the class, and the change needs a new `android.util.Log` import.

In both branches the animated value is pulled into a local `int value` before the arithmetic. The cast and `intValue()` call are unchanged, so a non-Integer animator still fails the same way it does today. The value is only read once and reused. Each branch calls the helper right after the new `RectF` is built and before it is handed to the child views. The ordering of the `setOvalRectF` calls and the `invalidate()` stays as it is, and so do the early `return` in the kind 1 branch and every computed coordinate. Nothing about the drawing changes. The warning only reports the inverted rectangle and does not clamp it, since clamping would change behaviour that callers may depend on.

For the example in the existing comment, kind 1 with amount 40, height 400 and value 30, the side is 420. With debug enabled this now produces a line giving kind 1, value 30, side 420.0 and the oval, and with debug off it produces nothing. For kind 0 with amount 400 at value 60, the side is 400 and the same debug line appears. A kind 0 frame at value 0 gives side 0, which counts as valid, so no warning appears for the usual start of a grow animation. The kind 1 shrink case above, with side -100, now emits a warning naming kind 1, value 60, amount -500.0 and the source rectangle. The same inverted rectangle is still drawn exactly as before.

A test should fix that drawing stays identical: the same rectangles reach `overlayView`, `strokeFrameView` and, for kind 1 only, `targetSectorView`. It should also show that a negative kind 1 side triggers a warning while a zero side does not. With Robolectric's shadow log, the debug lines should appear only when the tag is loggable at debug level.

The class comment describes only the sizing, and that stays true, so it does not need changing. Both public constructors, the public fields and the argument orders that select the kind stay the same, so both ways `FaceAreaView` builds the listener still compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ralnevio.facesdk.view.FaceAreaView;
 
@@ -16,6 +17,8 @@
     public final float amount;
     public final RectF rect;
     public final FaceAreaView view;
+
+    private static final String TAG = "OvalScaleListener";
 
     public OvalScaleListener(FaceAreaView view, float amount, RectF rect) {
         this.kind = 0;
@@ -31,6 +34,16 @@
         this.amount = amount;
     }
 
+    private void logFrame(int value, float side, RectF oval) {
+        if (!(side >= 0.0f) || Float.isInfinite(side)) {
+            Log.w(TAG, "kind " + this.kind + " produced invalid oval side " + side + " at value " + value
+                    + " (amount " + this.amount + ", rect " + this.rect.toShortString() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " value " + value + " side " + side
+                    + " oval " + oval.toShortString());
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int kind = this.kind;
@@ -42,11 +55,13 @@
             amount = this.amount;
             // Amount 40, rect height 400 and value 30 give 20 extra, a side of 420 and a half-side
             // of 210.
-            float scaled = (amount * ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue())) / 60.0f;
+            int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            float scaled = (amount * ((float) value)) / 60.0f;
             float side = scaled + rect.height();
             float centerX = rect.centerX();
             float half = side / 2.0f;
             rect = new RectF(centerX - half, rect.centerY() - half, rect.centerX() + half, rect.centerY() + half);
+            logFrame(value, side, rect);
             // Only kind 1 also updates targetSectorView.
             view.overlayView.setOvalRectF(rect);
             view.targetSectorView.setOvalRectF(rect);
@@ -59,9 +74,11 @@
         rect = this.rect;
         // The side is amount times value over 60, so amount 400 at value 60 gives a 400-wide
         // square, whatever rect's own size.
-        float scaled = (amount * ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue())) / 60.0f;
+        int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        float scaled = (amount * ((float) value)) / 60.0f;
         float halfSide = scaled / 2.0f;
         rect = new RectF(rect.centerX() - halfSide, rect.centerY() - halfSide, rect.centerX() + halfSide, rect.centerY() + halfSide);
+        logFrame(value, scaled, rect);
         view.overlayView.setOvalRectF(rect);
         view.strokeFrameView.setOvalRectF(rect);
         view.invalidate();
